The message log on the demo screens never follows new output. Once it fills up, each new message from showMsg lands below the visible area, so the user has to scroll by hand to see what just happened. After clearing from the menu, the log can also stay scrolled away from the top. The log should always show the newest entry and start at the top again after a clear.

Today the log setup in initView gives mTvMsg a ScrollingMovementMethod, so the user can drag through it, but nothing ever sets the scroll position. showMsg only calls append with the time prefix and a trailing blank line. TextView keeps its scroll offset across appends, so the view stays wherever it was. For a demo that reports things like "Psam Power Up......" or "Get Version......" step by step, the result the user cares about is the last line. Once the content is taller than the view, that line is the one that is hidden.

Here is an example. Say the view is 400 pixels tall and the text plus padding has grown to 1200 pixels. After another showMsg the offset is still 0, so the oldest entries show and the new one sits 800 pixels below the fold. With the fix, the offset becomes 1200 − 400 = 800 and the newest entry sits at the bottom edge. If the content is only 300 pixels tall, the difference is negative and the offset is clamped to 0. Short logs therefore behave exactly as before. clearMsg has the mirror problem. setText("") empties the view but keeps its scroll offset. After a clear from a scrolled position, the log can show empty space where new entries should appear. Resetting to scrollTo(0, 0) right after clearing fixes that.

I work out the offset from the TextView's own Layout rather than wrapping the view in a ScrollView. A ScrollView would mean changing every screen's layout XML, and it would conflict with the movement method that initView already installs. Calling scrollTo directly keeps the change inside the shared base class, so every subclass gets it for free. The new text's Layout is only measured on the next pass, so I post the calculation to the view. getLayout can still be null if the view has never been laid out, and in that case I skip scrolling rather than guess. The content height is getLineTop(getLineCount()) plus the top and bottom total padding. That count includes the empty lines from the trailing "\n\n", which is fine: it keeps the entry's trailing gap in view.

There is one trade-off. A user who has scrolled up to read older entries is pulled back down when the next message arrives. For a live log of device steps I think following the output is the better default, and clearing still works as before. The posted runnable only touches mTvMsg, which showMsg has already checked for null, and layouts without tv_msg still drop messages silently. I update the showMsg comment to describe the new scrolling. The lambda matches the style of the toolbar navigation listener, and the only new import is android.text.Layout.

A Robolectric case in the card screens test could pin this down. It would append enough messages to overflow a fixed-height tv_msg and run the main looper, then assert that getScrollY equals content height minus view height. It would then call clearMsg and assert the offset is 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,19 +87,39 @@
 
     /**
      * Each entry is prefixed with TimeUtils.getTime() and a colon and followed by a blank line;
-     * layouts without tv_msg silently drop messages.
+     * the log then scrolls so the newest entry is in view. Layouts without tv_msg silently drop
+     * messages.
      */
     protected void showMsg(String msg) {
         if (mTvMsg != null) {
             String time = TimeUtils.getTime();
             mTvMsg.append(time + ":" + msg + "\n\n");
+            scrollMsgToEnd();
         }
     }
 
     protected void clearMsg() {
         if (mTvMsg != null) {
             mTvMsg.setText("");
+            mTvMsg.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * The layout of the appended text is only measured on the next pass, so the scroll offset is
+     * worked out in a posted runnable. When the text fits in the view the offset stays at 0.
+     */
+    private void scrollMsgToEnd() {
+        mTvMsg.post(() -> {
+            Layout layout = mTvMsg.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int contentHeight = layout.getLineTop(mTvMsg.getLineCount())
+                    + mTvMsg.getTotalPaddingTop() + mTvMsg.getTotalPaddingBottom();
+            int offset = contentHeight - mTvMsg.getHeight();
+            mTvMsg.scrollTo(0, Math.max(offset, 0));
+        });
     }
 
     protected void showToast(String msg) {
